An appointment entry carries a list of pictures, but it only hands them over raw. Each screen has to cope with a missing list, blank pic or thumb strings, and sizes held as text. We want an entry to supply its small images and its full-size images ready to show: in order, skipping pictures with nothing to show, falling back between pic and thumb, and always matching position for position so a tapped preview opens the right picture. Picture sizes should also be available as numbers, with 0 for unusable values. The detail response's pictures need the same treatment. Existing accessors must keep returning what they return today.

The entry treats its pictures as plain data. The pics field stays null until someone sets it, setPics keeps the caller's list reference, and the accessors carry no checks. That is fine for holding a server reply, but it leaves the whole job of turning the list into something a screen can show to whoever calls getPics. Nothing in the class says which pictures are fit to show or which string to use for a small view.

The cost already shows in how the program uses it. PeiWanSubListAct passes bean.getPics().get(0).getPic() straight to an image viewer. That expression fails on a null list, fails on an empty one, and passes on whatever string the first picture happens to hold. It also only ever reaches the first picture, and a screen that wants them all has to write its own loop and its own rules.

Sizes have a similar gap. The description of PicsBean says outright that height and weight are strings and that callers must parse them before any arithmetic. Every layout that wants to reserve room for a picture therefore needs a parse, a decision about blank text and a decision about text that is not a number. Those decisions belong beside the strings, where they are made once.

The part most worth getting right is the pairing of small and full-size images. A list or grid draws previews, and a tap at position i should open full image i. If one screen drops pictures without a thumb and another drops pictures without a pic, the two lists drift apart and a tap opens the wrong picture. So I want a single rule for which pictures count, and both lists built from it.

That rule is that a picture is showable when at least one of pic and thumb has text. For the preview I take thumb first and pic second, and for the full image I take pic first and thumb second. Any picture with text in either string then yields a non-null answer to both questions, and a picture with neither yields null to both. The filter can test either answer, and the two lists always have equal length.

Take three pictures: the first has pic "a.jpg" and thumb "a_s.jpg", the second has pic "b.jpg" and thumb "", and the third has null for both. Today a caller looping over getThumb collects "a_s.jpg", "" and null, and has to clean that up itself. With the new methods previewImages gives "a_s.jpg", "b.jpg" and fullImages gives "a.jpg", "b.jpg". Position 1 means the same picture in both.

For sizes, a height of "1080" currently comes back as that text, and heightValue turns it into the int 1080. Text with stray spaces such as " 720 " becomes 720, because I trim before parsing. Null, "", "12.5" and "-4" all become 0. I choose 0 as the unknown value rather than an exception because a bad size should cost a layout hint at most, not a crash while a row is being drawn.

I considered changing height and weight in PicsBean to int, which would remove the parsing altogether. That would alter the type of public fields and accessors, and it would make filling the bean depend on the sender always supplying clean numbers. Keeping the strings as they arrive and offering the numeric reading alongside is safer, and the raw text stays available to anyone who needs it.

I also considered cleaning the list inside setPics or getPics. Both would break what the field's own description promises, namely that the caller's reference is kept and that later changes to the list show through. Cleaning in setPics would also miss a list that is assigned directly to the public field. Building the image lists on each call respects all of that: if a picture is appended to the list afterwards, the next call to previewImages includes it.

The detail response uses the same PicsBean for its own pics list, so placing the logic only on the appointment entry would leave half the need unmet. I put the list building in static methods on PicsBean that accept any pics list, and let the entry's two methods delegate to them with its own field. The detail side can call the same static methods without a change to its class, and the two screens cannot end up with different rules.

Naming needs a little care. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore name the new methods previewImages, fullImages, heightValue and so on, without those prefixes, and I add no fields. Whichever style of mapper is in use, the set of properties it sees should stay as it is now.

On edge cases, a null list and an empty list both give an empty result, never null, so a caller can loop or ask for the size directly. A null element inside the list is skipped. A string made only of spaces counts as blank, while a string with text is returned exactly as stored, since trimming an image string would be a silent alteration. Each call returns a fresh list, so a caller may modify it without touching the bean's own pictures.

Three descriptions have to move with the code. The one at the top of the file should mention that the class now answers questions about its pictures as well as holding them. The one on pics should say that the image lists are computed from it per call. The one on PicsBean claims that callers must parse the sizes themselves, which stops being true. The only new dependency is ArrayList, and plain loops keep this usable on older Android levels.

A test should pin the three-picture example above, including equal lengths, and add a picture that has only a thumb, which must appear in both lists with that thumb. It should check null, empty and null-element lists, the size values I worked through, and that getThumb on the second picture still returns "" afterwards. Moving the existing screens over to the new methods is a separate step, and the viewer call in PeiWanSubListAct is the natural first candidate.

@@ -3,10 +3,12 @@
  * text, meeting type and time, timestamps kept as strings, a hasInvitation flag and a list of
  * pictures. Each field is public and mirrored by a getter and setter with no checks, so reading
  * the field and calling the getter always agree. The nested PicsBean describes one picture, and
- * DateDetailResponse reuses it for its own pics list.
+ * DateDetailResponse reuses it for its own pics list. Beyond the plain accessors, previewImages and
+ * fullImages turn the pictures into matching lists that a screen can show as they are.
  */
 package com.yz.zl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentListBean {
@@ -47,7 +49,7 @@
     public boolean hasInvitation;
     /**
      * Stays null until set; setPics keeps the caller's list reference, so later changes to that
-     * list show through getPics.
+     * list show through getPics. previewImages and fullImages read it afresh on every call.
      */
     public List<PicsBean> pics;
 
@@ -127,6 +129,21 @@
         return hasInvitation;
     }
 
+    /**
+     * The small images of this entry in list order, without pictures that have nothing to show.
+     * Never null, and position i is the same picture as position i of fullImages.
+     */
+    public List<String> previewImages() {
+        return PicsBean.previewImages(pics);
+    }
+
+    /**
+     * The full-size images of this entry, matching previewImages position for position.
+     */
+    public List<String> fullImages() {
+        return PicsBean.fullImages(pics);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -205,8 +222,8 @@
 
     /**
      * One picture with pic and thumb strings plus height and weight, all held as String rather
-     * than numbers, so callers must parse them before any arithmetic. Being a static nested class,
-     * it can be created without an AppointmentListBean instance.
+     * than numbers; heightValue and weightValue read the sizes as numbers. Being a static nested
+     * class, it can be created without an AppointmentListBean instance.
      */
     public static class PicsBean {
 
@@ -231,6 +248,34 @@
             return weight;
         }
 
+        /**
+         * The height as a number, or 0 when the text is missing, negative or not a whole number.
+         */
+        public int heightValue() {
+            return toSize(height);
+        }
+
+        /**
+         * The weight as a number, under the same rules as heightValue.
+         */
+        public int weightValue() {
+            return toSize(weight);
+        }
+
+        /**
+         * The thumb, or the pic when the thumb is blank; null when both are blank.
+         */
+        public String previewImage() {
+            return firstFilled(thumb, pic);
+        }
+
+        /**
+         * The pic, or the thumb when the pic is blank; null when both are blank.
+         */
+        public String fullImage() {
+            return firstFilled(pic, thumb);
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
@@ -246,5 +291,58 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * The preview of every showable picture in the given list, which may be null.
+         */
+        public static List<String> previewImages(List<PicsBean> pics) {
+            List<String> images = new ArrayList<>();
+            for (PicsBean picture : showable(pics)) {
+                images.add(picture.previewImage());
+            }
+            return images;
+        }
+
+        /**
+         * The full image of every showable picture, in step with previewImages.
+         */
+        public static List<String> fullImages(List<PicsBean> pics) {
+            List<String> images = new ArrayList<>();
+            for (PicsBean picture : showable(pics)) {
+                images.add(picture.fullImage());
+            }
+            return images;
+        }
+
+        private static List<PicsBean> showable(List<PicsBean> pics) {
+            List<PicsBean> kept = new ArrayList<>();
+            if (pics == null) {
+                return kept;
+            }
+            for (PicsBean picture : pics) {
+                if (picture != null && picture.fullImage() != null) {
+                    kept.add(picture);
+                }
+            }
+            return kept;
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            return second != null && !second.trim().isEmpty() ? second : null;
+        }
+
+        private static int toSize(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
